The end of openCursor is hard to follow. The long test that picks between the mapped and the shared text table sits inside a null check, and every result passes through a local variable that is returned only at the bottom. Make the rule for choosing the mapped table readable by itself and the rest of the method flat. Which table is opened, and when null is returned, must not change.

The last part of openCursor does three jobs in one nested block. It starts with table set to null, checks that hdr is not null, evaluates eight conditions joined with && to decide between MappedTextTable.open and a new SharedTextTable, and then returns table after everything closes. The no-header outcome is therefore only implied: nothing assigns table, so the initial null falls through to the return. A comment has to explain that, and another has to explain the eight conditions, because the structure says neither clearly.

I want the null case to be an explicit early return, and the eligibility rule to be a small private static method, canUseMapped, that takes the file and the header. With those two in place the table variable has no purpose, and each constructor or open call can be returned directly. I considered only flipping the null check and leaving the condition inline, but the eight-part test would still dominate the method. Inverting the test so that the shared table comes first would be worse, since it turns a plain list of requirements into a chain of negations. Keeping the requirements positive, under one name, is the easiest form to check when one of them changes.

The order of the conditions matters and stays as it is. The hdr.layout null test comes before any field of the layout is read, and the keyColumns null test comes before its length. The helper also assumes a header that is not null, which holds because openCursor returns before calling it otherwise. The cast to RootFileEntry stays in openCursor and remains safe, because the helper only answers true when the instanceof test has passed. The argument lists of both table calls are untouched, including the options, timeout and cacheSize taken from config.

Two inputs show the equivalence. Take currentVMVersion 14, a RootFileEntry, and a simple layout with one key column, no filter and shared false: today all eight conditions hold and table receives the result of MappedTextTable.open, and afterwards canUseMapped gives true and the same call is returned. Give that layout two key columns instead and the length test fails, so a SharedTextTable is built both before and after. With hdr null, the present code skips the block and returns the initial null, while the new code returns null at once.

Several table caches elsewhere in the program construct this factory with its no-argument constructor, so that constructor and the signature of openCursor stay as they are; the helper is private and adds nothing callers can depend on. A test should pin down the choice itself: one case where everything holds, then one case per requirement with only that requirement broken, each expecting the shared table. A header whose layout is null deserves its own case, since it must reach the shared table without an exception, and a missing header must still give null.

@@ -15,6 +15,19 @@
 import java.sql.SQLException;
 
 final class TextCursorFactory implements CursorFactory {
+
+    // MappedTextTable is used only when every condition holds; otherwise SharedTextTable is used.
+    // hdr must not be null, but its layout may be. A true result means file is a RootFileEntry.
+    private static boolean canUseMapped( FileEntry file , TableInfo hdr ) {
+        return SQLState.currentVMVersion >= 14
+            && hdr.layout != null
+            && hdr.layout.simple
+            && hdr.layout.keyColumns != null
+            && hdr.layout.keyColumns.length == 1
+            && hdr.layout.filter == null
+            && !hdr.layout.shared
+            && file instanceof RootFileEntry;
+    }
 
     public Object openCursor( String sql , int accessMode , Object resourceID , int openMode , DatabaseConfig config , Object cookie ) throws SQLException {
         FileEntry file = (FileEntry)((Object[])resourceID)[0];
@@ -57,27 +70,16 @@
             }
         }
 
-        Object table = null;
         // hdr stays null when the cookie is not a TableInfo and file.isFile() is false, or when
-        // loadBinaryTable returns null; the method then returns null.
-        if(hdr != null ) {
-            // MappedTextTable is used only when every condition holds; otherwise SharedTextTable is used.
-            if( SQLState.currentVMVersion >= 14
-            && hdr.layout != null
-            && hdr.layout.simple
-            && hdr.layout.keyColumns != null
-            && hdr.layout.keyColumns.length == 1
-            && hdr.layout.filter == null
-            && !hdr.layout.shared
-            && file instanceof RootFileEntry ) {
-                table = MappedTextTable.open( sql , (RootFileEntry)file , hdr , openMode , config );
-            }
-            else {
-                table = new SharedTextTable( sql , file , hdr , openMode , accessMode , config.options , config.timeout , config.cacheSize );
-            }
+        // loadBinaryTable returns null; there is no table to open then.
+        if(hdr == null) {
+            return null;
         }
 
-        return table;
+        if(canUseMapped( file , hdr )) {
+            return MappedTextTable.open( sql , (RootFileEntry)file , hdr , openMode , config );
+        }
+        return new SharedTextTable( sql , file , hdr , openMode , accessMode , config.options , config.timeout , config.cacheSize );
     }
 
     protected TextCursorFactory() {}
